The app-start tests check only the first thing the splash launches. Nothing asserts that the splash launches exactly one screen. With a saved login, nothing checks that running out the splash's three-second delay leaves the user on home, without the login form starting on top of it. Nothing checks that home still shows exactly five tabs, in order, after it is recreated by a configuration change. The saved-login setup and the tab checks are also written inline, so a new scenario means copying them. The tests should cover these cases and keep every existing assertion.

The no-token test builds the splash and moves the main looper forward three seconds. It then takes the next started activity and checks that it is the login form. The token test saves a token and a Gson-serialized user through SettingsPreferences and builds the splash. It reads the next started activity straight away, expects home, and checks that ChatApp restored "alice" as the current user. Then it builds home, idles the looper, and walks the five children of navItemsContainer, comparing each txtNavLabel with "Chats", "Clubs", "Radar", "Moments", "Me".

Both tests read only one started intent, which leaves a gap. The first test's comment says the no-token path uses a delayed start, and the token path starts home synchronously during setup. If the splash posts its delayed start on both paths and only picks the target early when a token exists, the delayed runnable can still fire three seconds later and push the login form over home. Today's token test would never notice: it reads the first intent, home, and stops before any looper time passes. The same blind spot exists on the no-token path. Starting login twice, or starting some other activity after login, passes as long as login is first.

A second gap concerns the tab bar. The comment says the bar is filled by work posted during startup, so the tabs are probably added in code rather than declared in the layout. Adding tabs in code is where duplication bugs usually come from, for example a bar filled again from saved state. The current test only looks at a freshly set-up home. A rotation or other configuration change is a normal event for the home screen, and the five-tabs promise should hold after it too.

To close the first gap I sharpen both existing tests rather than write new ones, because the assertions belong with the flows already exercised. In the no-token test, after login is confirmed, I assert that the splash's next started activity is null. In the token test, after home and the restored username are confirmed, I idle the main looper for the same three seconds the first test uses. Then I assert that nothing else was started. I reuse Duration.ofSeconds(3) so both paths wait the same amount. The first test's comment that no wait is needed with a token stays true: the home intent is still read before the wait. The wait only probes for a stray second start.

For recreation I add a separate test rather than stretching the token test. It drives home through the same splash route so the intent is realistic. It keeps the ActivityController from Robolectric.buildActivity instead of calling get() at once, because that lets it call recreate(). After setup and an idle it checks the tabs. After recreate() and another idle it checks them again on controller.get(), which is the new activity instance. ActivityController needs its import from org.robolectric.android.controller, and assertNull needs a static import beside the other Assert imports.

Two tests now need a saved login and two need the tab check, so I pull both into private static helpers instead of copying blocks. The login helper takes a username and a token. It writes SETTINGS_KEY_TOKEN and a Gson-serialized User under SETTINGS_KEY_USER, then saves, exactly as the inline code does now, so the stored format does not change. The tab helper keeps every current assertion: the cast of navItemsContainer to LinearLayout, the child count of 5, and the label-per-position loop. The token test keeps its "alice"/"token-1" values and its username assertion. The new test uses "bob"/"token-2", so its username check shows the preferences written in that test were read, not leftovers. Robolectric gives each test a fresh application anyway. The comment about the Gson user moves into the helper and now speaks of the username checks in the tests.

Two examples show the effect. Suppose the splash, given a token, starts home at once and also starts login after three seconds. Today the token test sees home as the first intent and passes. With the new lines, the three-second idle lets the login start run, getNextStartedActivity returns the login intent instead of null, and assertNull fails. Now suppose home appends its five tabs on every creation and a restored state re-runs that code without clearing the bar. Before recreation the helper sees 5 children, after it 10. The current test never recreates and passes. The new test fails on assertEquals(5, 10).

Some edge cases need care. ShadowActivity's getNextStartedActivity consumes the queue, so each null check reads only what the splash started after the intents already read. That is why each check comes right after its matching read. Running looper time after home is already confirmed does not change the current-user assertion, which ran before it. The recreate test idles after recreate() for the same reason the original idles after setup: tab filling is posted work.

No existing check is loosened. The login form assertions, the component class comparisons, the restored username, and the count and order of tab labels all remain. The change adds the single-start checks, the post-delay check on the token path, and the recreation scenario.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,6 +47,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The login screen is built from the intent the splash started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -57,22 +61,54 @@
     public void withTokenSplashLeadsToHomeWithFiveTabs() {
         // Preferences are written and saved before the splash is built, since it reads them while
         // starting.
-        SettingsPreferences preferences = new SettingsPreferences(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.setUsername("alice");
-        preferences.setPreference(SettingsPreferences.SETTINGS_KEY_TOKEN, "token-1");
-        // The user is stored as Gson JSON; the username check below shows it was read back.
-        preferences.setPreference(SettingsPreferences.SETTINGS_KEY_USER, new com.google.gson.Gson().toJson(user));
-        preferences.save();
+        saveLogin("alice", "token-1");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice", ChatApp.getApp().getCurrentUser().getUsername());
+        // Running out the splash delay must not start the login form on top of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the work posted during startup so the tab bar is filled before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTabsInOrder(home);
+    }
+
+    @Test
+    public void homeKeepsFiveTabsWhenRecreated() {
+        saveLogin("bob", "token-2");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob", ChatApp.getApp().getCurrentUser().getUsername());
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsInOrder(controller.get());
+
+        // A configuration change builds a new home; its tab bar must hold the same five tabs once,
+        // not a second set added to the first.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsInOrder(controller.get());
+    }
+
+    /** Saves a token and a serialized user the way a finished login leaves them. */
+    private static void saveLogin(String username, String token) {
+        SettingsPreferences preferences = new SettingsPreferences(RuntimeEnvironment.getApplication());
+        User user = new User();
+        user.setUsername(username);
+        preferences.setPreference(SettingsPreferences.SETTINGS_KEY_TOKEN, token);
+        // The user is stored as Gson JSON; the username checks in the tests show it was read back.
+        preferences.setPreference(SettingsPreferences.SETTINGS_KEY_USER, new com.google.gson.Gson().toJson(user));
+        preferences.save();
+    }
+
+    /** Checks that home's tab bar holds exactly five tabs, each labelled for its position. */
+    private static void assertTabsInOrder(HomeActivity home) {
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.navItemsContainer);
         assertEquals(5, tabs.getChildCount());
         String[] labels = {"Chats", "Clubs", "Radar", "Moments", "Me"};
